When the basketball odds screen comes up with an empty company list, missing headers or no odds rows, the log does not help. The only line it writes has the tag "11111" and shows just the game string. Nothing records a null match detail, a detail whose company lists do not fit the game, a replaced company id, an unknown title, or what each odds request asked for and got back. Please make these cases readable in the log under one recognisable tag. What the screen shows and requests must stay the same.

The only diagnostic in the code I am changing is the `Logger.e` call in `initData`, with the tag "11111" and the text "===mSubGameStr===" followed by `mGameStr`. It tells me which game string was derived, but not from which title, and not for which match or company. A tag made of digits is also hard to connect with this screen when reading a device log.

The larger gap is in the detail observer. It tests `asia`, `ep` and `ou` in turn, and each list is used only if it has a company, that first company has odds, and the game of the first odds entry equals `mGameStr`. When all three tests fail, no branch runs and `setSelectData` is not called. The odds request still goes out with whatever `mCompanyId` holds, so the user probably sees an empty left pane and the log is silent about the reason.

A null detail is just as quiet. The body sits inside `it?.let`, so a null value skips the selection and the odds request together. From the log, that case looks the same as a detail that never arrives. I want one line for it, placed before the `let`, so that the existing null handling stays as it is.

For the mismatch, I collect the names of the lists that pass their test and report after the third one. If none passes, the line gives `mGameStr` next to what each list offers: the game of its first odds entry, "no companies", or "first company has no odds". These are exactly the three ways a condition can fail. A bare "no match" message would still leave me guessing which one it was.

Take `mGameStr` as "g1", `mCompanyId` as "7", an `asia` list whose first odds entry has game "g2", an empty `ep` list, and an `ou` list whose first company has no odds. Under the present lines all three conditions are false, `loadOdds` is called with "7", and nothing is written. Under the new lines the log says that no company list matches game=g1, with asia=g2, ep=no companies and ou=first company has no odds. The same request then follows.

The success case deserves a line too, because more than one list can match. Each match calls `setSelectData` again, so the last one decides the selection. Writing the matched names together with the resulting `mCompanyId` makes a surprising selection explainable. It takes one extra line per detail, which is cheap for an event that happens rarely.

In `setSelectData`, a `position` that is still -1 makes the code take the first company and overwrite `mCompanyId`. After that assignment the requested id is gone, and every later request uses the adopted one until another company is selected. The message therefore has to be written before the assignment, while both the old id and `list[position].id` are available. I also include the list size and the game.

Odds are requested from four places: refresh, load-more, the detail observer and a company click. All four make the identical `loadOdds` call with the same five arguments. I could put a log line in front of each, but four copies of a long message would drift apart. A small `requestOddsPage` function that takes the trigger as text, logs the state and then makes the call keeps the message in one place. The callers still set `pageNum` themselves, so the parameters and their order do not change.

In that message I print `mid` and `mCompanyId` as they are, while the call still uses `orEmpty()`. The difference is deliberate. An argument that is missing appears as "null" in the log, whereas an empty string appears as nothing after the equals sign. The request sends an empty string in both cases, so only the raw value shows whether the argument was absent.

The other half of the exchange is what comes back. At the top of the odds observer I log the page, the row count and a short outcome. Suppose `pageNum` is 3, `pageSize` is 20 and the value is null: today nothing is written, and the new line says page=3, rows=null and "no rows added". With 12 rows it says "short page", and with 20 rows it says "full page". Null on page 1 gives "empty layout shown", which agrees with the comment that opens the observer. Passing `it?.size` keeps null distinct from 0.

One limit needs to be stated in the code. The page in that line is the value of `pageNum` at delivery, not a number read from the response. If a company click sets `pageNum` to 1 while a load-more is still pending, the late rows are logged as page 1. That is also the value the observer itself branches on, so the log describes what the screen does, and the preceding request lines show the overlap. I note this in the comment on the function instead of trying to track requests.

In `initView`, the `when` on `mTitleStr` ends with the `mTitleArray[2]` branch and has no `else`, so an unknown title passes without a trace. I add an `else` that only logs the title and the first three known titles. The headers are left alone in that branch, as they are today. The start-up line in `initData` also gains the title, because `mGameStr` is derived from `mTitleStr`, and seeing both shows at once whether the title was empty at that moment.

For the level I stay with `Logger.e`, since it is the call this code already uses with a tag and a message. Whether `Logger` offers quieter levels, or silences itself in release builds, still has to be checked. The shared tag goes into a private companion object, so it cannot collide with anything outside. The activity that hosts this screen adds the fragment to a view pager adapter, so several instances are probably alive together. That is why the messages about the detail, the company and the odds all carry the game.

A test should mainly pin down that behaviour has not moved. A null detail must cause no odds request, a detail with no matching list must cause one with the original company id, and refresh, load-more and a company click must each cause exactly one request with the same parameters as before. On the diagnostic side, the cases worth covering are a null list, an empty list, a first company without odds, and rows of null, 0, 12 and 20 against a `pageSize` of 20. Anyone who filters on "11111" has to switch to the new tag.

@@ -48,6 +48,13 @@
     private val leftAdapter: LeftExponentAdapter by lazy { LeftExponentAdapter() }
     private val rightAdapter: RightBasketOddsAdapter by lazy { RightBasketOddsAdapter() }
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them in order.
+         */
+        const val ODDS_LOG_TAG = "TeamBasketOddsSub"
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_team_sub_basket_odds
     }
@@ -99,6 +106,11 @@
         }
         if (position == -1) {
             position = 0
+            // Logged before the assignment, which overwrites the requested id.
+            Logger.e(
+                ODDS_LOG_TAG,
+                "companyId=$mCompanyId not found in ${list.size} companies, using ${list[position].id}: game=$mGameStr"
+            )
             mCompanyId = list[position].id
         }
 
@@ -113,39 +125,62 @@
         // The game string is both the filter for the detail's company lists and a loadOdds
         // parameter.
         mGameStr = FormatUtils.matchingBasketTypeByTitle(mTitleStr)
-        Logger.e("11111", "===mSubGameStr===$mGameStr")
+        Logger.e(
+            ODDS_LOG_TAG,
+            "detail requested: mid=$mid, companyId=$mCompanyId, title=$mTitleStr, game=$mGameStr"
+        )
 
         mViewModel.loadDetail(mid.orEmpty())
         dataBinding.swipeRefresh.setOnRefreshListener {
             pageNum = 1
-            mViewModel.loadOdds(mid.orEmpty(), mCompanyId.orEmpty(), mGameStr, pageNum, pageSize)
+            requestOddsPage("refresh")
         }
         dataBinding.swipeRefresh.setOnLoadMoreListener {
             pageNum++
-            mViewModel.loadOdds(mid.orEmpty(), mCompanyId.orEmpty(), mGameStr, pageNum, pageSize)
+            requestOddsPage("load-more")
         }
     }
 
     override fun initObserve() {
         mViewModel.detailLiveData.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Logger.e(ODDS_LOG_TAG, "detail is null, no odds requested: mid=$mid, game=$mGameStr")
+            }
             it?.let {
+                val matchedLists = mutableListOf<String>()
                 // Each of asia, ep and ou is used only when its first odds entry's game equals
                 // mGameStr. If several match, the later call (ou last) sets the final selection.
                 if (!it.asia.isNullOrEmpty() && !it.asia!![0].odds.isNullOrEmpty() && mGameStr == it.asia!![0].odds!![0].game) {
+                    matchedLists.add("asia")
                     setSelectData(it.asia!!)
                 }
                 if (!it.ep.isNullOrEmpty() && !it.ep!![0].odds.isNullOrEmpty() && mGameStr == it.ep!![0].odds!![0].game) {
+                    matchedLists.add("ep")
                     setSelectData(it.ep!!)
                 }
                 if (!it.ou.isNullOrEmpty() && !it.ou!![0].odds.isNullOrEmpty() && mGameStr == it.ou!![0].odds!![0].game) {
+                    matchedLists.add("ou")
                     setSelectData(it.ou!!)
+                }
+                if (matchedLists.isEmpty()) {
+                    Logger.e(
+                        ODDS_LOG_TAG,
+                        "no company list matches game=$mGameStr: asia=${describeFirstGame(it.asia)}, " +
+                            "ep=${describeFirstGame(it.ep)}, ou=${describeFirstGame(it.ou)}"
+                    )
+                } else {
+                    Logger.e(
+                        ODDS_LOG_TAG,
+                        "game=$mGameStr matches ${matchedLists.joinToString()}: selected companyId=$mCompanyId"
+                    )
                 }
                 // Runs for every non-null detail, even when no list matched; mCompanyId then keeps
                 // its argument value.
-                mViewModel.loadOdds(mid.orEmpty(), mCompanyId.orEmpty(), mGameStr, pageNum, pageSize)
+                requestOddsPage("detail")
             }
         }
         mViewModel.oddsLiveData.observe(viewLifecycleOwner) {
+            logOddsPage(it?.size)
             // Page 1 replaces the list and shows the empty layout when there are no rows. Later
             // pages only append rows, and an empty later page adds nothing.
             if (pageNum == 1) {
@@ -167,6 +202,51 @@
                 dataBinding.swipeRefresh.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Requests the page at pageNum for the current company and game. The log shows mid and
+     * companyId unconverted, so a missing argument reads as null although an empty string is sent.
+     */
+    private fun requestOddsPage(trigger: String) {
+        Logger.e(
+            ODDS_LOG_TAG,
+            "odds requested by $trigger: mid=$mid, companyId=$mCompanyId, game=$mGameStr, page=$pageNum, pageSize=$pageSize"
+        )
+        mViewModel.loadOdds(mid.orEmpty(), mCompanyId.orEmpty(), mGameStr, pageNum, pageSize)
+    }
+
+    /**
+     * Names the game that the detail observer compares with mGameStr, or says why there is none.
+     */
+    private fun describeFirstGame(list: List<ExponentBean>?): String {
+        if (list.isNullOrEmpty()) {
+            return "no companies"
+        }
+        val odds = list[0].odds
+        return if (odds.isNullOrEmpty()) {
+            "first company has no odds"
+        } else {
+            "${odds[0].game}"
+        }
+    }
+
+    /**
+     * Logs one odds result; a null rowCount means that the list itself was null. The page is the
+     * value of pageNum at delivery, so rows that arrive after a reset are logged as page 1.
+     */
+    private fun logOddsPage(rowCount: Int?) {
+        val rows = rowCount ?: 0
+        val outcome = when {
+            rows == 0 && pageNum == 1 -> "empty layout shown"
+            rows == 0 -> "no rows added"
+            rows < pageSize -> "short page"
+            else -> "full page"
+        }
+        Logger.e(
+            ODDS_LOG_TAG,
+            "odds received, $outcome: companyId=$mCompanyId, game=$mGameStr, page=$pageNum, rows=$rowCount"
+        )
     }
 
     override fun initView(root: View) {
@@ -199,13 +279,17 @@
                 dataBinding.headerCenterText.text = "走势"
                 dataBinding.headerRightText.text = "少"
             }
+            else -> Logger.e(
+                ODDS_LOG_TAG,
+                "unknown title, headers left unchanged: title=$mTitleStr, known=${mTitleArray.take(3)}"
+            )
         }
         // A new company restarts odds at page 1; the replace branch of the odds observer then
         // clears the old rows.
         leftAdapter.clickListener = ActionListener {
             if (it is ExponentBean) mCompanyId = it.id
             pageNum = 1
-            mViewModel.loadOdds(mid.orEmpty(), mCompanyId.orEmpty(), mGameStr, pageNum, pageSize)
+            requestOddsPage("company click")
         }
         dataBinding.constraintHeaderDate.setOnClickListener {
             activity?.let {
